Several wire type strings in ModulesType repeat the same namespace prefixes by hand. "core::participation::" appears six times, two of those also carry "sports::", and MATCHDAY has its own "ucl::" prefix. A typo in any one copy would silently turn that module into UNKNOWN, because unmatched input never raises an error. I want each prefix spelled out once and the namespaced types built from it. Every resulting string must stay exactly the same, because servers send these values. The comments should also say plainly that namespaced types are matched on the full string.

ModulesType pairs each constant with the string that arrives in a module's "type" field. getTypeFormString takes an incoming string, compares it case-insensitively against each constant's mModuleType in declaration order and returns the first match, or UNKNOWN. Modules resolves its type this way and then branches on the result, for example on WEB_LINK. So the literal text in each constructor argument is the only thing that ties a server payload to the right parsing path.

Most of these strings are single words such as "prize" or "trivia". A cluster in the middle of the declaration is hierarchical: PARTICIPANT, STAGED_EVENT, USER_SCORE and LEADERBOARD start with "core::participation::". MATCH_PREDICTABLE and USER_PREDICTION go one level deeper with "core::participation::sports::", and MATCHDAY uses "ucl::". Each of these prefixes is typed out in full every time. That duplication is risky here because the lookup is forgiving. A missing colon or a misspelled "participation" in one constant would not fail to compile and would not throw. That module would simply resolve to UNKNOWN, and the problem would only show up as missing content.

I want each namespace written once and the leaf names appended to it. The obvious first idea is private static final String fields on the enum itself. That does not work cleanly. Enum constants must be declared first, and using a static field of the enum by simple name inside a constant's argument list, before the field is declared, is an illegal forward reference. Putting the prefixes in a small private static nested class avoids the problem. Member class declarations are not subject to forward-reference rules, so the constants can refer to its fields with a qualified name. Because the fields are static final Strings with constant initializers, they are constant variables. Every expression like prefix plus leaf is a compile-time constant, folded into the same literal the code holds now, with no runtime concatenation at all.

I also considered a second constructor that takes a namespace and a leaf name and joins them. That would spread the "::" joining logic into the constructor. It would also mean either two code paths setting mModuleType or a constructor chain, which buys nothing over constant folding. It would also hide, at the declaration site, what the final wire string is. Writing the concatenation inline at each constant keeps the full composition readable on one line, so a reader still sees where each part comes from.

Inside the holder I spell the separator once as well. CORE_PARTICIPATION becomes "core" + separator + "participation" + separator. CORE_PARTICIPATION_SPORTS extends that with "sports" + separator, and UCL is "ucl" + separator. The deeper prefix is defined in terms of the shallower one, so the two sports constants cannot drift from the other participation types. The class is private so nothing outside the enum starts depending on it. It also gets a private constructor, since it is only a namespace for constants. The lookup method, the version field and its accessors are not touched.

Two worked examples. Today PARTICIPANT is built from "core::participation::participant". Afterwards it is built from CORE_PARTICIPATION plus "participant", which folds to "core::participation::" + "participant" and yields the identical "core::participation::participant". Calling getTypeFormString("Core::Participation::Sports::MatchPredictable") returns MATCH_PREDICTABLE both before and after. The composed value is "core::participation::sports::matchPredictable", and equalsIgnoreCase ignores the differing case. A bare "leaderboard" returns UNKNOWN in both versions, because the comparison is always against the full string and no constant's type is just "leaderboard".

That last point deserves a sentence in the Javadoc of getTypeFormString. Once the prefixes are factored out, a reader could assume the leaf name alone is matched. The lookup compares whole strings, and I want the comment to say so next to the existing examples of "Trivia" and "foo". I will also add a short comment on getType saying it returns the full wire string, prefix included, which is exactly what the lookup compares against. The file header describes the case-insensitive scan and the shared version state. It should mention that namespaced types are assembled from shared prefixes while the values on the wire stay the same, so nobody reads the refactor as a format change.

For edge cases, the order of values() does not change, because I only rewrite argument expressions and do not reorder constants. First-match semantics in getTypeFormString are therefore identical. No two constants become equal as a result: each composed string is what it was before, and those were already distinct. The setSupportedVersion mechanism is independent of mModuleType. Challenge still reads getSupportedVersion from whatever constant it is given, and AddonText still receives a ModulesType as before. No caller's signature or result changes. mModuleType stays final and is still assigned exactly once in the single constructor.

A test should pin the wire format against literals, not against the new constants. For each namespaced constant, assert that getType() equals the exact string the server sends, for example that LEADERBOARD.getType() is "core::participation::leaderboard" and USER_PREDICTION.getType() is "core::participation::sports::userMatchPrediction". A second test should loop over values() and check that getTypeFormString(t.getType()) returns t for every constant. It should also check an upper-cased variant of each namespaced type, to confirm that case-insensitivity still applies across the separators. A third assertion should check that "leaderboard" without the prefix, and null, both give UNKNOWN.

The work touches the header comment, the block of namespaced constants, a new nested holder placed after the instance fields, and two Javadoc comments. All of it serves to remove the repeated prefixes without changing any string the enum produces.

@@ -3,6 +3,8 @@
  * back to UNKNOWN. Each constant also carries a mutable supported version that starts at -1 and
  * can be changed at runtime. Because enum constants are single shared instances, a version set
  * through one reference is seen by every caller in the process.
+ * Namespaced types are assembled from shared prefixes, but every resulting wire string is
+ * exactly the literal the server sends.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules;
 
@@ -16,14 +18,14 @@
     EXPERIENCE_WRAPPER("experienceWrapper"),
     COMPETITION("competition"),
     UCL_CHALLENGE("uclChallenge"),
-    PARTICIPANT("core::participation::participant"),
+    PARTICIPANT(Namespace.CORE_PARTICIPATION + "participant"),
     PRIZE("prize"),
-    STAGED_EVENT("core::participation::stagedEvent"),
-    MATCHDAY("ucl::matchDay"),
-    MATCH_PREDICTABLE("core::participation::sports::matchPredictable"),
-    USER_PREDICTION("core::participation::sports::userMatchPrediction"),
-    USER_SCORE("core::participation::userScore"),
-    LEADERBOARD("core::participation::leaderboard"),
+    STAGED_EVENT(Namespace.CORE_PARTICIPATION + "stagedEvent"),
+    MATCHDAY(Namespace.UCL + "matchDay"),
+    MATCH_PREDICTABLE(Namespace.CORE_PARTICIPATION_SPORTS + "matchPredictable"),
+    USER_PREDICTION(Namespace.CORE_PARTICIPATION_SPORTS + "userMatchPrediction"),
+    USER_SCORE(Namespace.CORE_PARTICIPATION + "userScore"),
+    LEADERBOARD(Namespace.CORE_PARTICIPATION + "leaderboard"),
     QUESTIONNAIRE("questionnaire"),
     TRIVIA("trivia"),
     APP_INTENT("androidLink"),
@@ -52,6 +54,23 @@
      */
     private int mSupportedVersion;
 
+    /**
+     * Shared prefixes for namespaced wire types. These are constant variables, so each
+     * concatenation above is folded at compile time into the same literal the server sends.
+     * Kept in a nested class because enum constants cannot refer to the enum's own static
+     * fields before they are declared.
+     */
+    private static final class Namespace {
+
+        static final String SEPARATOR = "::";
+        static final String CORE_PARTICIPATION = "core" + SEPARATOR + "participation" + SEPARATOR;
+        static final String CORE_PARTICIPATION_SPORTS = CORE_PARTICIPATION + "sports" + SEPARATOR;
+        static final String UCL = "ucl" + SEPARATOR;
+
+        private Namespace() {
+        }
+    }
+
     ModulesType(String type) {
         mModuleType = type;
         mSupportedVersion = -1;
@@ -60,6 +79,8 @@
     /**
      * Scans values() in declaration order and stops at the first match. For example "Trivia" gives
      * TRIVIA, while "foo" or null gives UNKNOWN. No exception is thrown for unmatched input.
+     * Namespaced types are compared in full, so "CORE::PARTICIPATION::LEADERBOARD" gives
+     * LEADERBOARD while the bare "leaderboard" gives UNKNOWN.
      */
     public static ModulesType getTypeFormString(String type) {
         ModulesType modules = UNKNOWN;
@@ -84,6 +105,10 @@
         return mSupportedVersion;
     }
 
+    /**
+     * Returns the full wire string, including any namespace prefix, exactly as it is compared by
+     * getTypeFormString.
+     */
     public final String getType() {
         return mModuleType;
     }
